The response helpers that detect an `entry` element in an API response only recognise the compact form `"entry":[` or `"entry":{`. If the server pretty-prints its JSON or puts a space after the colon, the entry element is not detected. Subclasses then skip parsing and report empty results, even for successful responses. Detection should accept any JSON whitespace around the colon.

`hasEntryElement` and `isEntryList` decide whether a response body carries an `entry` element, and whether that element is an array. Today both are literal substring tests: `body.contains("\"entry\":[")` and `body.contains("\"entry\":{")`. The inline comment admits they assume no whitespace after the colon. JSON allows any amount of whitespace, including newlines, on either side of the colon. A body that is valid but formatted differently therefore fails the check. The ignorelist and thumbnail responses gate their parsing on `isSuccess() && hasEntryElement(_body)`. The ignorelist, payment and people responses choose between list and single-object parsing with `isEntryList(_body)`. So a false negative here probably leaves them with no entries, or sends a list body down the single-object path.

Take `{"entry": [{"id":"1"}]}`. It has one space after the colon. Under the present lines both helpers return false, so an ignorelist response built from it skips parsing entirely. Take `{"entry" :\n{"id":"1"}}`. `hasEntryElement` returns false there too. With a whitespace-tolerant match, the first body gives true for both helpers, and the second gives true for `hasEntryElement` and false for `isEntryList`. The compact bodies the code handles today, such as `{"entry":[...]}`, give exactly what they give now.

One option is to strip all whitespace from the body before the `contains` calls. That would also strip spaces inside string values, and it copies the whole body on every check. Properly parsing the JSON to find a top-level `entry` key would also fix the nested-match caveat. It would change which bodies match, though, and subclasses already parse with Gson afterwards. So I keep the behaviour textual and only widen what counts as the separator. I'll use precompiled `java.util.regex.Pattern` constants, `"entry"\s*:\s*[\[{]` for the element and `"entry"\s*:\s*\[` for the list, and call `matcher(body).find()`. `\s` covers spaces, tabs and line breaks, which is all the whitespace JSON permits. Compiling once as static finals avoids recompiling per response. The import for `Pattern` is the only other change the file needs.

Edge cases. `"entry":null` and `"entry":"x"` still do not match, as today. A string value that merely contains the word entry does not match, because the pattern needs the quoted key followed by a colon and a bracket. A key nested deeper in the body still matches, as before. I keep that caveat in the comment and drop only the false claim about whitespace. `_body` is never null, since the constructor initialises it to the empty string, so calling `matcher` on it is safe. Both method signatures and their `final` modifiers stay as they are, so subclass calls compile unchanged.

A test should pin four things. The compact forms for array and object still give the current results. Forms with spaces, tabs and newlines before and after the colon are now detected, with `isEntryList` true only for the bracket form. `"entry":null` and a body without the key give false for both helpers.

@@ -4,6 +4,7 @@
 import com.selravan.game.sdk.util.Log;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -129,14 +130,24 @@
     }
 
     /**
+     * 配列またはオブジェクトを値に持つ entry エレメントの開始を表すパターン。コロンの前後の空白 (改行を含む) を許容します。
+     */
+    private static final Pattern ENTRY_ELEMENT_PATTERN = Pattern.compile("\"entry\"\\s*:\\s*[\\[{]");
+
+    /**
+     * 配列を値に持つ entry エレメントの開始を表すパターン。コロンの前後の空白 (改行を含む) を許容します。
+     */
+    private static final Pattern ENTRY_LIST_PATTERN = Pattern.compile("\"entry\"\\s*:\\s*\\[");
+
+    /**
      * Response body に entry エレメントが含まれるかチェックします。
      * @return entry エレメントを含む場合は true、それ以外は false を返します。
      */
     @SuppressWarnings("SameParameterValue")
     protected final boolean hasEntryElement(String body) {
-        // A plain substring test on the raw text: it assumes no whitespace after the colon and
-        // also matches "entry" nested anywhere in the body.
-        return (body.contains("\"entry\":[") || body.contains("\"entry\":{"));
+        // A textual test on the raw body: whitespace (including line breaks) around the colon is
+        // tolerated, but "entry" nested anywhere in the body still matches.
+        return ENTRY_ELEMENT_PATTERN.matcher(body).find();
     }
 
     /**
@@ -144,7 +155,7 @@
      * @return 配列を含む場合は true、そうでなければ false を返します。
      */
     protected final boolean isEntryList(String body) {
-        return body.contains("\"entry\":[");
+        return ENTRY_LIST_PATTERN.matcher(body).find();
     }
 
     /**
